The selfie overlay cuts a circular hole in a coloured layer. Nothing marks the edge of that hole, so the boundary can be hard to see when the overlay colour is close to the camera image. We would like an optional ring around the hole, with a width and colour that the selfie screen can set. The ring should sit just outside the cut-out so it never covers the face. It should be off unless it is asked for, so that current screens look exactly as they do today. Like the other settings, it should take effect on the next draw.

Today `drawOverlay` builds a fresh ARGB bitmap the size of the view. It fills it with white before the test begins. Once the test has begun it uses `R.color.overlay_ok` or `R.color.overlay`, depending on `faceDetected`. It then draws one circle at the centre. When `testBegun` is true that circle carries a `SRC_OUT` xfermode, which clears the opaque fill and leaves a transparent hole. Before the test it is either a black disc or a transparent no-op. The radius is computed inline inside the `drawCircle` call, and nothing is drawn after it. So the hole edge is just the place where the fill colour stops. There is no way to outline it.

I want the ring drawn from the same radius as the hole. So the first step is to pull the inline radius expression out into a local `radius`. I keep it character for character: the integer halving comes first, then the five percent margin as a double, then the cast to float. That way the hole does not move by even a fraction of a pixel. The hole circle is then drawn with `radius`, and the ring can reuse it.

The ring gets its own `Paint` rather than reusing `paint`. By that point `paint` may hold the `SRC_OUT` xfermode and a transparent or black colour. Drawing a stroke with it would cut a transparent ring instead of painting one. The ring paint is anti-aliased, uses `Paint.Style.STROKE`, has the configured width and colour, and has no xfermode. It therefore composites normally over whatever the bitmap already holds.

A stroke is centred on its path. If I drew it at `radius`, half of it would fall inside the hole. That is the area where the face should be seen clearly. So I centre it at `radius + holeRingWidth/2`, which makes its inner edge sit exactly on the hole's edge. Take a 1080x1920 view with a ring width of 8. The hole radius is still 540 - 27 = 513, the ring is centred at 517, and the ring covers 513 to 521. With the width left at its default of 0, the guard skips the ring. The bitmap is then the same as today, and the call sequence on the bitmap's canvas is the same apart from the extracted local.

I considered a margin or ratio setter instead, so that callers could shrink the hole to make room for an outline. That changes what the camera frames, though, and it does not actually mark the edge. A percentage width tied to the view size would also be less predictable than a pixel width. The caller already knows its density and can convert dp itself. So the feature is two setters. `setHoleRingWidth` clamps negative values to zero, which means no ring, rather than throwing. That matches the file, which has no error handling anywhere. `setHoleRingColor` takes a plain colour int. The defaults are width 0 and `Color.WHITE`, and `Color` is already imported.

The two new setters store values without calling `invalidate()`, like the existing ones. The header comment says the caller must trigger the redraw, and consistency matters more here than convenience. I extend that header comment to mention the optional ring. Callers such as `SelfieActivity` use only `setEnableStartupDarkEffect`, `setFaceDetected` and `setTestBegun`, and their behaviour stays the same.

There are some edge cases. Before the test begins, the ring is drawn over the white fill, and the default white ring is invisible there. That is harmless, and a caller that wants it visible can pick another colour. The ring is drawn whether or not the test has begun. It is drawn after the startup black disc, so it outlines that disc too. A very wide ring can reach beyond the shorter half-side. On a 1080-wide view that happens once `513 + width` passes 540, so from a width above 27. The part beyond the bitmap's edges is simply clipped, which is acceptable. Because `dispatchDraw` rebuilds the bitmap on every pass, a changed width or colour shows up on the next draw.

A test should pin down three things. First, with the default width the pixels match the current output, including at the hole's edge. Second, with a width of 8 on a 1080x1920 view, the pixel at (540 + 517, 960) has the ring colour, while the pixel at (540 + 500, 960) stays transparent once the test has begun. Third, passing a negative width produces no ring.

@@ -2,7 +2,8 @@
  * Paints a full-size coloured layer with a circular hole over its children, and rebuilds the layer
  * bitmap on every draw. The fill is white before the test begins, then one of two overlay colours
  * depending on whether a face is detected. The setters only store flags, so their effect shows on
- * the next draw, which the caller must trigger.
+ * the next draw, which the caller must trigger. An optional ring of configurable width and colour
+ * can be drawn just outside the hole; it is off by default.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -26,6 +27,8 @@
     private boolean testBegun = true;
     private boolean faceDetected;
     private boolean enableStartupDarkEffect = false;
+    private float holeRingWidth = 0f;
+    private int holeRingColor = Color.WHITE;
     private Bitmap overlayBitmap;
 
     public SelfieOverlayStatusView(Context context) {
@@ -78,6 +81,21 @@
         testBegun = begun;
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn just outside the circular hole. Zero, the default,
+     * draws no ring; negative values are treated as zero.
+     */
+    public void setHoleRingWidth(float widthPx) {
+        holeRingWidth = Math.max(0f, widthPx);
+    }
+
+    /**
+     * Sets the colour of the ring around the hole. Defaults to white.
+     */
+    public void setHoleRingColor(int color) {
+        holeRingColor = color;
+    }
+
     public void drawOverlay(){
         overlayBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
@@ -103,7 +121,17 @@
         if(testBegun) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // The radius is half the shorter side less five percent of that half, with integer halving
         // first: a 1080x1920 view gives 540 - 27 = 513.
-        overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, (float)(Math.min(getWidth(), getHeight())/2 - Math.min(getWidth(), getHeight())/2*0.05),paint);
+        float radius = (float)(Math.min(getWidth(), getHeight())/2 - Math.min(getWidth(), getHeight())/2*0.05);
+        overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The ring uses its own paint so the xfermode above does not apply, and is centred half a
+        // stroke beyond the radius so its inner edge meets the hole without covering it.
+        if (holeRingWidth > 0f) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(holeRingWidth);
+            ringPaint.setColor(holeRingColor);
+            overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, radius + holeRingWidth/2, ringPaint);
+        }
     }
 
 }
